The routing client carries more ceremony than it needs. The constructor builds the HTTP client and the Retrofit instance through a series of separate statements on loose builder variables. The 120-second timeout is typed twice, once for reading and once for connecting. Both callbacks spell out the same sticky EventBus post of a new request event, so any change to how a routing outcome is delivered has to be made in two places and kept in step.

The class should read more simply with no change in behaviour:
- the same base URL, API key, interceptor and timeouts,
- the same main-thread callbacks,
- the same sticky events, carrying the response or null.

Today the constructor creates an `OkHttpClient.Builder` held in a variable named `client`. It adds a `RetryResponseInterceptor`, sets the read and connect timeouts to 120 seconds each, and builds it into `okHttpClient`. It then creates a `Retrofit.Builder` in a separate variable `builder`. Four more statements give that builder the base URL from the `setting` helper, the Gson converter, the client and a callback executor that posts onto the main looper. After that the Retrofit instance is built and the interface proxy is created. None of those intermediate variables is used again, so they add noise without any gain. The two `120` literals are a small but real duplication: the comment explains them together, yet nothing in the code ties them together.

In `generateRoute`, the anonymous `Callback` has two methods. Each ends with `EventBus.getDefault().postSticky(new BCAutorouteRequestEvent(...))`, the only difference being whether the argument is the `response` or `null`. That is the whole contract this class offers its subscribers: one sticky event per call, with a null payload for calls that produced no response. It is written out twice, which invites drift. Someone could later change the event type or the sticky flag in one branch and forget the other.

I want to keep the shape of the class and make no observable change. First, I give the timeout a single named constant, `TIMEOUT_SECONDS`, with the value 120, and move the existing explanation onto it. I make it a `long` because that is what the OkHttp builder methods take alongside a `TimeUnit`. Second, I move the HTTP client construction into a small static method, `createHttpClient`. It chains the builder calls in the same order as today: interceptor first, then read timeout, then connect timeout. Third, the constructor chains the Retrofit builder calls directly and passes `createHttpClient()` into `client(...)`. The comment about the callback executor moves with its call, so it still sits next to the line it explains.

Fourth, I add a private static `postResult(Response<ResponseBody>)` that performs the sticky post. Both callback methods call it. The comments inside the callbacks stay where they explain branch-specific behaviour. `onResponse` still notes that any HTTP status arrives there, and `onFailure` still notes that null marks a missing response. The remark about sticky delivery reaching later subscribers moves to the helper, because that property now belongs there.

I consider one alternative and reject it. The class header notes that the base URL is read only in the constructor, and the test support starts servers by setting `PREF_BASE_URL`. It is tempting to go further and rebuild the Retrofit instance when that preference changes. That would be a change in behaviour, not a simplification, and the header comment explicitly documents the current caching. So the base URL is still read exactly once, when `getInstance` first constructs the singleton, and the API key is still re-read through `setting` on every `generateRoute` call. I also leave `setting` itself untouched. Its two call sites already share it, so there is no duplication left there.

The field `bciAutorouteAPIService` is assigned exactly once, in the constructor, so I can declare it `final` now. That documents the fact and costs nothing. Nothing outside the class touches it, because it is private. The public names `PREF_BASE_URL`, `PREF_API_KEY`, `getInstance` and `generateRoute` keep their signatures. The job service still calls `getInstance().generateRoute(profile, service)`, and the UI test still reads `PREF_BASE_URL`. Both compile and behave as before. `generateRoute` still declares `throws IOException`, which I keep because callers may rely on it in their own signatures.

One ordering detail changes inside the constructor. Today the OkHttp client is fully built before `setting(PREF_BASE_URL, ...)` is called. In the chained form, Java evaluates `baseUrl(setting(...))` first and `client(createHttpClient())` afterwards. Both are side-effect free with respect to each other: one reads a shared preference, the other assembles an object. Retrofit does not care in which order its builder receives them, so the resulting instance is identical.

Concrete outcomes are unchanged. Suppose the server answers a routing request with HTTP 404. Today `onResponse` runs on the main thread and posts a sticky `BCAutorouteRequestEvent` holding that 404 response. Afterwards `onResponse` calls `postResult(response)`, which posts the same sticky event with the same response. Now suppose the connection cannot be established within 120 seconds. Today `onFailure` posts a sticky event holding null. Afterwards it calls `postResult(null)`, which produces the same null-carrying sticky event after the same 120-second connect timeout, because `TIMEOUT_SECONDS` is 120.

For testing, the existing UI test that routes against a local server already exercises the success path end to end. A focused test could run against a mock server and pin three things down: that a non-2xx status still arrives as an event with a non-null response, and that a dropped connection arrives as an event with a null response. The third is that the event is sticky, so a subscriber registering after completion still receives it. That last check guards the single place where the contract now lives.

@@ -37,9 +37,11 @@
 public class BCAutorouteAPIService {
     public static final String PREF_BASE_URL = "bc_autoroute_base_url";
     public static final String PREF_API_KEY = "bc_autoroute_api_key";
+    // Read and connect each wait up to this many seconds before the call fails.
+    private static final long TIMEOUT_SECONDS = 120;
     private static BCAutorouteAPIService INSTANCE;
 
-    private BCIAutorouteAPIService bciAutorouteAPIService;
+    private final BCIAutorouteAPIService bciAutorouteAPIService;
 
     public static BCAutorouteAPIService getInstance() {
         if (INSTANCE == null) {
@@ -49,24 +51,23 @@
     }
 
     private BCAutorouteAPIService(){
-        OkHttpClient.Builder client = new OkHttpClient.Builder();
-        client.addInterceptor(new RetryResponseInterceptor());
-        // Read and connect each wait up to 120 seconds before the call fails.
-        client.readTimeout(120, TimeUnit.SECONDS);
-        client.connectTimeout(120, TimeUnit.SECONDS);
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(setting(PREF_BASE_URL, R.string.bc_autoroute_base_url))
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(createHttpClient())
+                // Retrofit callbacks run through this executor, so onResponse and onFailure
+                // execute on the main thread.
+                .callbackExecutor(new Handler(Looper.getMainLooper())::post)
+                .build();
+        bciAutorouteAPIService = retrofit.create(BCIAutorouteAPIService.class);
+    }
 
-        OkHttpClient                  okHttpClient = client.build();
-        Retrofit.Builder              builder      = new Retrofit.Builder();
-        builder.baseUrl(setting(PREF_BASE_URL, R.string.bc_autoroute_base_url));
-        builder.addConverterFactory(GsonConverterFactory.create());
-        builder.client(okHttpClient);
-        // Retrofit callbacks run through this executor, so onResponse and onFailure execute on the
-        // main thread.
-        builder.callbackExecutor(new Handler(Looper.getMainLooper())::post);
-
-        Retrofit retrofit = builder.build();
-        bciAutorouteAPIService = retrofit.create(BCIAutorouteAPIService.class);
-
+    private static OkHttpClient createHttpClient() {
+        return new OkHttpClient.Builder()
+                .addInterceptor(new RetryResponseInterceptor())
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
     }
 
     public void generateRoute(String profile, BCAutorouteService service) throws IOException {
@@ -79,17 +80,22 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // Called for any HTTP status, including error codes, so subscribers must check the
-                // response themselves; a sticky post also reaches subscribers that register later.
-                EventBus.getDefault().postSticky(new BCAutorouteRequestEvent(response));
+                // response themselves.
+                postResult(response);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable throwable) {
                 // Null marks a call that produced no response, such as a network or parsing
                 // failure.
-                EventBus.getDefault().postSticky(new BCAutorouteRequestEvent(null));
+                postResult(null);
             }
         });
+    }
+
+    // A sticky post also reaches subscribers that register after the call has completed.
+    private static void postResult(Response<ResponseBody> response) {
+        EventBus.getDefault().postSticky(new BCAutorouteRequestEvent(response));
     }
 
     private static String setting(String key, int defaultId) {
